The link-station table in the port configuration dialog is defined by one enormous statement. It creates twelve columns, assigns twelve fields and spells out the same long object identifier prefix nine times. Checking a column's label against its identifier, or seeing the column order, means scrolling sideways through all of it, and a slip in one digit is easy to miss. Rewrite the definition so each column can be read and changed separately. The dialog must keep the same columns, order, labels, identifiers and public fields.

The body of m$construct is a single h$setElements call on one physical line. Inside it a Dialog_portConfig$38 is created, h$set is called on it with a PropertyDD array, and every array element is also an assignment to a public field. Nine of the twelve elements have the same shape: a ChoiceImplPropertyDD or IntegerImplPropertyDD built from super._thisElement, an ElmtConstrArg with a label, and Dsg.walk on a literal that starts with .1.3.6.1.2.1.41.1.2.2.1. and differs only in its last number. The parts that matter, label and last number, are buried in the parts that never vary.

That matters here because the numbers do not follow the order of the columns. The three retry columns run sdlcLSOperRETRIESm, sdlcLSOperRETRIESn, sdlcLSOperRETRIESt with 9, 11 and 10, which looks like a mistake to anyone skimming and invites a wrong tidy-up. I am not judging those numbers; I carry them over as they are. With one column per line and the number standing alone beside its label, the pairing can at least be checked at a glance.

I put the shared prefix in one private constant and add two small private methods, linkStationChoice and linkStationInteger, each taking a label and the final number. Two methods are needed because the fields have two different types, and a single method would have to return something wider and force casts. I considered a loop over a table of labels and numbers, but each column also has to land in its own public field, so a loop would need a second step to hand the objects out. The assignments inside the array already do that neatly, so I keep them. The three Property_ columns stay written out: two pass ownerCategory.ownerDialog.inst to _$acceptCArgs and the fail-time one passes nothing, so a helper for them would save little.

Taking sdlcLSOperDATMODE, the present line passes the label sdlcLSOperDATMODE and walks .1.3.6.1.2.1.41.1.2.2.1.13. Under the new lines, linkStationChoice receives the same label and 13, and the concatenation gives .1.3.6.1.2.1.41.1.2.2.1.13 again. For sdlcLSOperMAXDATASend, linkStationInteger receives 4 and produces .1.3.6.1.2.1.41.1.2.2.1.4, as today. The prefix must keep its trailing dot, otherwise 4 would run into the preceding 1.

Evaluation order deserves care. Today the table object is created before any column, and the columns are then created from left to right. Constructors that receive a parent element may register themselves with it, so I keep the table creation nested in the same expression ahead of the array, rather than building the columns first in a local variable. The order comment above the statement stays true: sdlcLSOperLastFailCause still follows sdlcLSOperLastFailTimeprop. The helpers declare throws Exception because the property constructors may throw checked exceptions, and m$construct already declares it. One small difference is that the identifiers are now joined at run time instead of being literals; that only matters if Dsg.walk compares strings by reference, which it probably does not.

Nothing outside has to change. DialogPortConfigClosure36 creates this group through the same constructor, and Dialog_portConfig$38 still finds sdlcLSOperStateprop on it when deciding whether to show a row, since that field is assigned as the last array element exactly as before. A test should construct the group, then pin the twelve labels in order and the nine identifiers, with particular attention to 9, 11 and 10 on the retry columns. It should also confirm that each public field holds the same object that sits in the matching position of the table.

@@ -18,6 +18,11 @@
 
 class DialogPortConfigClosure37 extends GroupDD
 {
+	/**
+	 * Common prefix of the object identifiers behind the nine plain columns. It ends with a dot, so
+	 * only the column number has to be appended.
+	 */
+	private static final String LINK_STATION_OPER_ENTRY = ".1.3.6.1.2.1.41.1.2.2.1.";
 	private final DialogPortConfigClosure36 ownerCategory;
 	public Property_sdlcLSAddressprop sdlcLSAddressprop;
 	public ChoiceImplPropertyDD sdlcLSOperDATMODE;
@@ -44,6 +49,22 @@
 		this.ownerCategory = outer;
 	}
 	
+	/**
+	 * Builds a choice column that walks the given column number under LINK_STATION_OPER_ENTRY.
+	 */
+	private ChoiceImplPropertyDD linkStationChoice(final String label, final int column) throws Exception {
+		
+		return new ChoiceImplPropertyDD(super._thisElement, new ElmtConstrArg().label(label), Dsg.walk(LINK_STATION_OPER_ENTRY + column));
+	}
+	
+	/**
+	 * Builds an integer column that walks the given column number under LINK_STATION_OPER_ENTRY.
+	 */
+	private IntegerImplPropertyDD linkStationInteger(final String label, final int column) throws Exception {
+		
+		return new IntegerImplPropertyDD(super._thisElement, new ElmtConstrArg().label(label), Dsg.walk(LINK_STATION_OPER_ENTRY + column));
+	}
+	
 	@Override
 	protected void m$construct() throws Exception {
 		
@@ -53,6 +74,21 @@
 		// receive the dialog's inst, and the fail-time column gets an empty _$acceptCArgs(). The
 		// array places sdlcLSOperLastFailCause after sdlcLSOperLastFailTimeprop, which differs
 		// from the field order, and h$set receives the array order.
-		h$setElements(new ElementDD[] { new Dialog_portConfig$38(this, super._thisElement, new ElmtConstrArg()).h$set(new PropertyDD[] { this.sdlcLSAddressprop = new Property_sdlcLSAddressprop(super._thisElement, new ElmtConstrArg().label("sdlcLSAddressprop"))._$acceptCArgs(this.ownerCategory.ownerDialog.inst), this.sdlcLSOperDATMODE = new ChoiceImplPropertyDD(super._thisElement, new ElmtConstrArg().label("sdlcLSOperDATMODE"), Dsg.walk(".1.3.6.1.2.1.41.1.2.2.1.13")), this.sdlcLSOperMODULO = new ChoiceImplPropertyDD(super._thisElement, new ElmtConstrArg().label("sdlcLSOperMODULO"), Dsg.walk(".1.3.6.1.2.1.41.1.2.2.1.8")), this.sdlcLSOperMAXDATASend = new IntegerImplPropertyDD(super._thisElement, new ElmtConstrArg().label("sdlcLSOperMAXDATASend"), Dsg.walk(".1.3.6.1.2.1.41.1.2.2.1.4")), this.sdlcLSOperMAXIN = new IntegerImplPropertyDD(super._thisElement, new ElmtConstrArg().label("sdlcLSOperMAXIN"), Dsg.walk(".1.3.6.1.2.1.41.1.2.2.1.6")), this.sdlcLSOperMAXOUT = new IntegerImplPropertyDD(super._thisElement, new ElmtConstrArg().label("sdlcLSOperMAXOUT"), Dsg.walk(".1.3.6.1.2.1.41.1.2.2.1.7")), this.sdlcLSOperRETRIESm = new IntegerImplPropertyDD(super._thisElement, new ElmtConstrArg().label("sdlcLSOperRETRIESm"), Dsg.walk(".1.3.6.1.2.1.41.1.2.2.1.9")), this.sdlcLSOperRETRIESn = new IntegerImplPropertyDD(super._thisElement, new ElmtConstrArg().label("sdlcLSOperRETRIESn"), Dsg.walk(".1.3.6.1.2.1.41.1.2.2.1.11")), this.sdlcLSOperRETRIESt = new IntegerImplPropertyDD(super._thisElement, new ElmtConstrArg().label("sdlcLSOperRETRIESt"), Dsg.walk(".1.3.6.1.2.1.41.1.2.2.1.10")), this.sdlcLSOperLastFailTimeprop = new Property_sdlcLSOperLastFailTimeprop(super._thisElement, new ElmtConstrArg().label("sdlcLSOperLastFailTimeprop"))._$acceptCArgs(), this.sdlcLSOperLastFailCause = new ChoiceImplPropertyDD(super._thisElement, new ElmtConstrArg().label("sdlcLSOperLastFailCause"), Dsg.walk(".1.3.6.1.2.1.41.1.2.2.1.16")), this.sdlcLSOperStateprop = new Property_sdlcLSOperStateprop(super._thisElement, new ElmtConstrArg().label("sdlcLSOperStateprop"))._$acceptCArgs(this.ownerCategory.ownerDialog.inst) }) });
+		h$setElements(new ElementDD[] {
+			new Dialog_portConfig$38(this, super._thisElement, new ElmtConstrArg()).h$set(new PropertyDD[] {
+				this.sdlcLSAddressprop = new Property_sdlcLSAddressprop(super._thisElement, new ElmtConstrArg().label("sdlcLSAddressprop"))._$acceptCArgs(this.ownerCategory.ownerDialog.inst),
+				this.sdlcLSOperDATMODE = linkStationChoice("sdlcLSOperDATMODE", 13),
+				this.sdlcLSOperMODULO = linkStationChoice("sdlcLSOperMODULO", 8),
+				this.sdlcLSOperMAXDATASend = linkStationInteger("sdlcLSOperMAXDATASend", 4),
+				this.sdlcLSOperMAXIN = linkStationInteger("sdlcLSOperMAXIN", 6),
+				this.sdlcLSOperMAXOUT = linkStationInteger("sdlcLSOperMAXOUT", 7),
+				this.sdlcLSOperRETRIESm = linkStationInteger("sdlcLSOperRETRIESm", 9),
+				this.sdlcLSOperRETRIESn = linkStationInteger("sdlcLSOperRETRIESn", 11),
+				this.sdlcLSOperRETRIESt = linkStationInteger("sdlcLSOperRETRIESt", 10),
+				this.sdlcLSOperLastFailTimeprop = new Property_sdlcLSOperLastFailTimeprop(super._thisElement, new ElmtConstrArg().label("sdlcLSOperLastFailTimeprop"))._$acceptCArgs(),
+				this.sdlcLSOperLastFailCause = linkStationChoice("sdlcLSOperLastFailCause", 16),
+				this.sdlcLSOperStateprop = new Property_sdlcLSOperStateprop(super._thisElement, new ElmtConstrArg().label("sdlcLSOperStateprop"))._$acceptCArgs(this.ownerCategory.ownerDialog.inst)
+			})
+		});
 	}
 }
